A price page loads its rows the first time it becomes visible and then never again. After one successful reply, switching back to a sub-category tab shows the same numbers for as long as the fragment lives, however old they are. For a page of index and futures prices that is misleading. When a page becomes visible again and its rows are older than a set interval, it should fetch them again. The interval should default to one minute and be configurable per page through the fragment's arguments. Zero or less should keep today's load-once behaviour.

Today the only thing that decides whether a request goes out is `isFirst`, which the base class owns. `onFragmentVisibleChange` calls `zsList()` when the page becomes visible and `isFirst` is false. The success branch of `onResponse` sets `isFirst = true` and then replaces the contents of `list`. Nothing ever resets it. So after the first successful reply, every later visibility change falls through and the adapter keeps showing that first snapshot. The header comment describes exactly this: a load starts only while `isFirst` is false, and only a successful reply sets it.

The cause is that there is no notion of age. The fragment knows whether it has loaded, but not when. To decide whether rows are stale I need the time of the last successful load, kept next to `isFirst`. I set it at the same point in the success branch, because that is the only place where the shown rows actually change.

I could reset `isFirst` to false after a timer, or from the visibility callback when the page hides. Both would fight the base class over a field it owns. They would also blur what `isFirst` means, since the base class may use it for its own lazy logic. I keep `isFirst` as it is and add a second condition next to it: load when visible and either not loaded yet or stale. The first-load path stays exactly as it is.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user or the network can move the wall clock, and a jump backwards would make the rows look fresh for longer than the interval. The elapsed clock only moves forward. This needs an import of `android.os.SystemClock`. Reading the arguments through a local also needs `android.os.Bundle`.

The interval comes from an optional long argument, "refresh_interval", in milliseconds. The default is one minute, held in a constant. Both places that create this fragment today set only "p_id" and "id", so they get the one-minute default without any change. A caller that wants the old behaviour can pass zero or a negative value. `isStale()` then returns false, and the page loads only until its first success. If the arguments bundle is null, the helper falls back to the default instead of throwing. `zsList()` itself still reads "p_id" and "id" from the arguments and throws there if they are missing, as before. The guard only keeps the staleness check from being the first place to fail.

There is an ordering subtlety. `isStale()` is only reached when `isFirst` is true, thanks to the short-circuit in `!isFirst || isStale()`. In practice `isFirst` is only set true in the success branch, which also records `lastLoadTime`, so the check always compares against a real load time. The field's initial 0 matters only before the first success, and then the first operand already decides.

Failure behaviour on a refresh is worth pinning down. `list` is only cleared and refilled inside the `getCode() == 0` branch. A failed network call, a non-zero code or malformed JSON therefore leaves the old rows on screen. `lastLoadTime` is not touched in those cases either, so the page is still stale and the next visit tries again. The toast texts and the early return when `getActivity()` is null stay as they are. One visible difference is that a refresh whose network call fails now shows "网络请求失败" on a page that already has rows. I think that is honest, since the user is looking at stale prices. The existing remark that a second request can start before the first reply still holds, and now it can also happen on a refresh. I reword it so it no longer speaks only of the first reply.

Example one: a page loads successfully at elapsed time 10,000 ms and is shown again at 40,000 ms. Today no request goes out because `isFirst` is true. With the new lines the age is 30,000 ms, below the 60,000 ms default, so `isStale()` is false and again no request goes out. Example two: the same page is shown again at 75,000 ms. Today it still shows the rows from 10,000 ms. Now the age is 65,000 ms, which is at least 60,000, so `zsList()` runs. On success `lastLoadTime` becomes roughly 75,000 plus the round trip, and the list is replaced. With "refresh_interval" set to 0, both visits behave as today.

Apart from the logic, the prose has to follow. The file's header comment and the class Javadoc both say the rows are loaded the first time the page is seen. After this change that is only half true, so I rewrite them to mention the reload and the argument. The comment over `isFirst = true` claims later visibility changes skip the request. That is now true only until the rows go stale, and I say so there.

A test should check four things. First, a second visibility change within the interval sends no request. Second, one after the interval sends exactly one. Third, a failed refresh keeps the previous rows and leaves the page stale. Fourth, an explicit "refresh_interval" of zero restores load-once behaviour. Controlling `SystemClock` in a Robolectric-style test is probably the simplest way to drive the elapsed time.

@@ -1,12 +1,16 @@
 /*
  * Loads one list of price rows into a RecyclerView. The base class reports visibility changes and
- * owns isFirst. A load starts whenever the page becomes visible while isFirst is false. Only a
- * successful reply sets it, so a failed or rejected load is tried again on the next visit.
+ * owns isFirst. A load starts whenever the page becomes visible while isFirst is false, or while
+ * the last successful load is older than the refresh interval. Only a successful reply sets
+ * isFirst and the load time, so a failed or rejected load is tried again on the next visit, and
+ * the rows shown before it stay in place.
  */
 package com.example.zheng.great.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Toast;
@@ -28,7 +32,9 @@
 /**
  * One sub-category page of PriceActivity's index and futures tabs. Its arguments "p_id" (the
  * category) and "id" (the sub-category) select the price rows, loaded the first time the page is
- * seen and shown through PriceAdapter.
+ * seen, loaded again on later visits once they are older than the optional long argument
+ * "refresh_interval" (milliseconds, one minute by default, zero or less to never reload), and
+ * shown through PriceAdapter.
  */
 public class PriceFragment extends BaseLazyFragment {
 
@@ -39,6 +45,13 @@
      * addAll, then notifies the adapter.
      */
     private List<ZsListBean.DataBean> list = new ArrayList<>();
+    /**
+     * Default for the optional "refresh_interval" argument, in milliseconds: a page whose last
+     * successful load is older than this is loaded again when it becomes visible.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 60 * 1000L;
+    /** SystemClock.elapsedRealtime() of the last successful load; 0 before the first one. */
+    private long lastLoadTime;
 
     @Override
     protected int getLayoutResource() {
@@ -55,11 +68,31 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
-        // If the page is shown again before the first reply, a second request starts; each one
+        // If the page is shown again before a reply arrives, a second request starts; each one
         // clears and refills the list, so the last reply wins.
-        if (isVisible && !isFirst) {
+        if (isVisible && (!isFirst || isStale())) {
             zsList();
         }
+    }
+
+    /**
+     * Whether the shown rows are older than the refresh interval. An interval of zero or less
+     * turns the refresh off, so the page then loads only until its first success.
+     */
+    private boolean isStale() {
+        long interval = getRefreshInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+    }
+
+    private long getRefreshInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        return args.getLong("refresh_interval", DEFAULT_REFRESH_INTERVAL);
     }
 
     private void zsList() {
@@ -93,8 +126,9 @@
                     // reports that as a parse error.
                     if (bean.getCode() == 0) {
                         // Set before the list changes, so later visibility changes skip the
-                        // request.
+                        // request until the rows go stale.
                         isFirst = true;
+                        lastLoadTime = SystemClock.elapsedRealtime();
                         list.clear();
                         list.addAll(bean.getData());
                         priceAdapter.notifyDataSetChanged();
